The player overlay's restart block redraws the overlay with exactly the arguments it captured, but nothing outside it can tell when such a redraw has happened. A screen that wants to react to the overlay being redrawn, or a test that wants to prove a redraw took place, has no hook and no count to check. Add an optional way to be notified each time the block finishes replaying the overlay, and a way to read how many replays have completed. Code that creates the block today must keep working unchanged and must not be notified.

Today the class captures every argument of PlayerContentKt.playerContent, including the two change masks changed and changed1, in its constructor. When the runtime calls invoke with a composer, it normalises the masks through ComposeUtils.updateChangedFlags, with changed ORed with 1, calls playerContent with the saved arguments, and returns Unit.INSTANCE. The method n simply forwards to invoke. The class keeps no record of having run, and it cannot tell anyone that it ran.

That is the gap. The block is the only place that knows a redraw of the overlay actually finished. The caller that builds it hands it off and loses track of it. Without some signal, anything that wants to follow redraws has to guess from inside playerContent, which knows nothing about restarts, or from the composer, which this class only casts and passes through. A test that builds the block, invokes it twice and wants to check that both replays completed has nothing to assert against.

I want two small additions that both belong to this class's job of replaying the call. The first is an optional listener, a Function0 named onReplay, passed at construction and called once after each replay. The second is a read-only count of completed replays behind getReplayCount. Function0 is already imported and already used for onAdInfoClick, so the listener needs no new type or import. Calling it with invoke() with no arguments is plain Kotlin interop.

The class already suggests other approaches, and I am not taking them. I could hang the notification on onAdInfoClick or on the modifier, but those are playerContent's own inputs, and misusing them would change what the overlay receives. I could also add a setter so the listener can be attached later. Every other field is public final and fixed at construction, though, and a mutable listener on a restart block would invite races with the runtime. A constructor parameter keeps the class's shape. So the existing fourteen-argument constructor stays, with the same parameters in the same order, and now delegates to a new fifteen-argument one that adds onReplay. The old constructor passes null for onReplay, so every current caller gets exactly today's behaviour plus a counter nobody reads. Its doc comment gains a line saying that no listener is attached.

The order inside invoke matters. The count goes up and the listener runs only after playerContent has returned. If playerContent throws, the exception leaves invoke as it does today, the count does not move, and nobody is told about a redraw that did not complete. I increment before calling the listener, so a listener that reads getReplayCount sees the replay it is being told about. I read this.onReplay into a local before the null check, matching how invoke already copies streamPlayer, onAdInfoClick and modifier into locals. If the listener itself throws, the overlay has already been redrawn and the count already reflects it, and the exception propagates out of invoke like any other. I do not swallow it, because hiding failures is not this class's job.

The counter is a plain private int with no synchronisation. The runtime drives restart blocks from composition, which probably happens on one thread at a time, and the count is meant for reading after the fact, not as a cross-thread signal. If that assumption turns out to be wrong, it still has to be checked, but nothing in this class spawns work elsewhere. The header comment currently says the block replays the call when invoked. I extend it to mention the optional listener and the readable count, so it stays an accurate summary. The comment on the masks and the warning about the four adjacent booleans are untouched, because the playerContent call itself does not change at all.

Here is an example. Build the block with the old constructor, changed = 2 and changed1 = 0, and invoke it twice. Today playerContent runs twice with updateChangedFlags(3) and updateChangedFlags(0), and nothing else is observable. With the change, the same two playerContent calls happen with the same masks, no listener runs because onReplay is null, and getReplayCount returns 2. Now build it with the new constructor and a listener that records the count each time it is called. After two invocations the listener has run twice and seen 1 and then 2. If the first invocation's playerContent throws instead, the listener never runs and getReplayCount stays 0.

A test should pin down several things. The old constructor leaves onReplay null and still replays correctly. The count starts at 0 and rises by one per completed invoke, including calls that arrive through n. The listener runs exactly once per invoke, after playerContent, and sees the updated count. A throwing playerContent leaves both the count and the listener untouched. It should also check that the arguments reaching playerContent, the four booleans above all, are identical whichever constructor was used.

Nothing else in the file needs to move. The public fields keep their names and types, so code reading them still compiles. The new field onReplay is public final like its neighbours, which fits the class's existing style of exposing the captured arguments.

@@ -2,7 +2,8 @@
  * Captures every argument of PlayerContentKt.playerContent, including two change masks, and
  * replays that call when invoked. It serves as a restart block that redraws the player overlay
  * with the same item, message, state, aspect ratio, cues, flags, player, ad-info callback and
- * modifier.
+ * modifier. An optional replay listener is told after each completed replay, and the number of
+ * completed replays can be read back.
  */
 package app.player.ui;
 
@@ -38,11 +39,24 @@
     public final Modifier modifier;
     public final int changed;
     public final int changed1;
+    /** Called after every completed replay; null when nobody listens. */
+    public final Function0 onReplay;
+    /** How many times invoke has finished redrawing the overlay. */
+    private int replayCount;
 
     /**
      * The parameters span two change masks: changed covers the first group and changed1 the rest.
+     * No replay listener is attached.
      */
     public PlayerOverlayComposable(PlaybackItem playbackItem, String message, PlayerState playerState, float aspectRatio, List cues, boolean hasTitle, boolean playing, boolean loading, boolean muted, StreamPlayer2 streamPlayer, Function0 onAdInfoClick, Modifier modifier, int changed, int changed1) {
+        this(playbackItem, message, playerState, aspectRatio, cues, hasTitle, playing, loading, muted, streamPlayer, onAdInfoClick, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but onReplay, when not null, is invoked once after each
+     * replay of playerContent has returned.
+     */
+    public PlayerOverlayComposable(PlaybackItem playbackItem, String message, PlayerState playerState, float aspectRatio, List cues, boolean hasTitle, boolean playing, boolean loading, boolean muted, StreamPlayer2 streamPlayer, Function0 onAdInfoClick, Modifier modifier, int changed, int changed1, Function0 onReplay) {
         this.playbackItem = playbackItem;
         this.message = message;
         this.playerState = playerState;
@@ -57,6 +71,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -72,6 +87,12 @@
         // The argument order must match playerContent exactly. Four booleans sit in a row, so a
         // swap among them would still compile and silently change behaviour.
         PlayerContentKt.playerContent(this.playbackItem, this.message, this.playerState, this.aspectRatio, this.cues, this.hasTitle, this.playing, this.loading, this.muted, (StreamPlayer2) streamPlayer, Ea.a_2.of(onAdInfoClick), modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Counted only once playerContent has returned, so a throwing redraw is not reported.
+        this.replayCount++;
+        Function0 onReplay = this.onReplay;
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,4 +100,11 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Number of replays that have completed since this block was created.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
